The map cannot change while it is being played. Tile and collision bytes are private and only filled from the map file, so a door that opens or a wall that breaks cannot be shown or made passable. Game code needs a way to change one cell at runtime, and a visible change must appear on the next paint.

Today tileData and collisionData are filled in only one place: loadMap, which reads them from the map file. After that, drawTile and getCollision only read them. The off-screen buffer is redrawn from tiles as a whole only by moveTo. Otherwise it is refilled one strip at a time, and only as strips scroll into view. So if the bytes could change, a cell already in the buffer would keep its old pixels until it scrolled out and back in. Reloading the map is not a real substitute. It reads the file again, which undoes the change, and it forces a full redraw.

I want two small public operations. One replaces both layer bytes of a cell. The other replaces its collision byte. They mirror the row-major indexing the file already uses: (row * mapWidth + col) << 1 for the tile pair and row * mapWidth + col for collision. Cells outside the map are ignored, using the same bounds test as getCollision. For the redraw, I could set needsRedraw so the next scrollTo runs moveTo. That repaints every cell in the buffer for a single changed tile. Instead I redraw only that cell's slot. The buffer holds columns firstCol() through firstCol() + cols - 1, and rows firstRow() through firstRow() + rows - 1. This is the span moveTo draws and scrollTo keeps. The slot is (16 * col) % bufferWidth and (16 * row) % bufferHeight, the same mapping moveTo uses. A cell outside the span only gets its data changed. scrollTo's drawColumn and drawRow read the new bytes when it comes into view.

For example, on a 20-wide map with offsetX 32 and offsetY 0, changing col 3, row 2 writes bytes 86 and 87. Column 3 lies within 2..14, so both layers are redrawn at buffer x 48, y 32. Changing col 20 on a wider map only updates the data. Layer 0 is redrawn first, so an upper tile that becomes empty is covered by the lower one, as in moveTo.

The changes live only in memory. The next loadMap reads the file again, and nothing is written back. A test should check that getCollision returns the new value, that out-of-map cells are left alone, and that an in-span cell's buffer slot is redrawn.

@@ -349,6 +349,24 @@
         }
     }
 
+    /**
+     * Replaces both layer bytes of one cell and, when the cell lies in the span the buffer holds,
+     * redraws its slot so the change shows on the next paint. Cells outside the map are ignored,
+     * and the change lasts until the next loadMap.
+     */
+    public final void setTile(int col, int row, byte lower, byte upper) {
+        if (col < 0 || row < 0 || col >= mapWidth || row >= mapHeight) return;
+        int i = (row * mapWidth + col) << 1;
+        tileData[i] = lower;
+        tileData[i + 1] = upper;
+        if (col < firstCol() || col >= firstCol() + cols
+                || row < firstRow() || row >= firstRow() + rows) return;
+        int px = (tileWidth * col) % bufferWidth;
+        int py = (tileHeight * row) % bufferHeight;
+        drawTile(bufferGraphics, 0, row, col, px, py);
+        drawTile(bufferGraphics, 1, row, col, px, py);
+    }
+
     // ================================================================
     //  MAP LOADING
     // ================================================================
@@ -421,4 +439,13 @@
         if (col < 0 || row < 0 || col >= mapWidth || row >= mapHeight) return -2;
         return collisionData[row * mapWidth + col];
     }
+
+    /**
+     * Sets the collision byte of one cell until the next loadMap; cells outside the map are
+     * ignored.
+     */
+    public final void setCollision(int col, int row, byte value) {
+        if (col < 0 || row < 0 || col >= mapWidth || row >= mapHeight) return;
+        collisionData[row * mapWidth + col] = value;
+    }
 }
